Starting a scan checks its inputs too late. A missing connection is only noticed after the state receiver is registered, and missing scanning parameters or a missing signal filter creator only after the opening trigger is hooked to the session manager, so a failed start leaves half of the setup active. All of these inputs, including the root opening trigger itself, should be checked before either step takes effect. A start with complete inputs must behave as it does today.

The run method interleaves checking with acting. It creates the connection, calls create(manager) on the root opening trigger, and only then reads the reader scanning params and their signal filter creator and checks both. The root opening trigger is checked last of the three, although create has already been called on it by then. The check on connection sits further down still, after stateMonitor.registerStateReceiver() and directly before manager.startSession. Each check is sensible in itself, but it comes too late to protect the steps ahead of it.

Two inputs show the effect. If createConnection returns null, the present lines hook up the trigger, build the scan session, register the state receiver and then throw a NullPointerException from the connection check, so startSession is never reached and nothing in this method undoes the registration. If getSignalFilterCreator() returns null, the connection exists and the trigger has been created against the manager before the check throws. With the new order, the first case throws before the trigger is touched, and the second throws before even a connection is requested.

I considered wrapping the sequence in a try block that tears things down on failure. That needs a counterpart to registerStateReceiver and to the trigger's create, and nothing in this code calls one, so I would be guessing at how those classes want to be released. Moving the checks ahead of the side effects needs no cleanup for these cases and leaves the successful path readable.

So run begins with the two values that come from the configuration, then obtains a checked connection, and only after that calls create on the trigger. Three small private methods each fetch one value and check it on the spot, which keeps a check from drifting away from its value again. The connection has to stay after the configuration checks because making it is real work, while reading the configuration is probably just a matter of getters. The relative order of connection, trigger, scan session and state monitor is unchanged, since createScanSession may rely on the trigger having been created.

Two details differ slightly. A null root opening trigger fails today as a plain null dereference on the create call; it will fail in its own check instead, still as a NullPointerException but with that check's message. Also, getRootOpeningTrigger() is read once rather than twice, so the mediator that receives create is certainly the one handed to the session task. If several inputs are missing at once, the trigger is now reported first, then the params, then the filter creator, then the connection. The arguments to every StringResolver call move along unchanged with their checks.

This does not cover an exception thrown by createScanSession or by the state monitor factory, which still happens after the trigger is hooked up. Tests should pin down that a null connection, null params, a null filter creator and a null trigger each throw with no create call and no receiver registration, and that with complete inputs create runs before createScanSession and the session starts with that same trigger.

@@ -23,29 +23,45 @@
 
     @Override
     public final void run() {
+        // Check every input first, so that a failed start leaves no trigger or receiver behind.
+        OpeningTriggerMediator rootOpeningTrigger = requireRootOpeningTrigger();
+        SignalFilterCreator signalFilterCreator = requireSignalFilterCreator();
         ScopeHolder scopeHolder = new ScopeHolder(null, 1, null);
-        GattConnectionBase connection = BleSession.getConnectionFactory(this.manager).createConnection(context, BleSession.getLooper(manager), scanConfig.lockServiceCodeUuids(), manager, scanConfig.getReaderConnectionParams(), scopeHolder.getScope());
+        GattConnectionBase connection = requireConnection(scopeHolder);
 
-        scanConfig.getRootOpeningTrigger().create(manager);
+        rootOpeningTrigger.create(manager);
         LooperThread looper = BleSession.getLooper(manager);
-        ReaderScanningParams params = scanConfig.getReaderScanningParams();
-        Intrinsics.checkNotNullExpressionValue(params, StringResolver.resolve("", 'n', (char) 5));
-        SignalFilterCreator signalFilterCreator = params.getSignalFilterCreator();
-        Intrinsics.checkNotNullExpressionValue(signalFilterCreator, StringResolver.resolve("", 'z', (char) 2));
         ScanSession session = manager.createScanSession(scanConfig, looper, signalFilterCreator);
-        OpeningTriggerMediator rootOpeningTrigger = scanConfig.getRootOpeningTrigger();
-        Intrinsics.checkNotNullExpressionValue(rootOpeningTrigger, StringResolver.resolveWithFlag("", 'e', '!', '\0'));
         ApduResponse apduResponse = new ApduResponse(manager.getListener());
 
         BleStateMonitor stateMonitor = BleSession.getStateMonitorFactory(manager).createStateMonitor(context, BleSession.getLooper(manager), manager, scanConfig);
         stateMonitor.registerStateReceiver();
         StringResolver.resolve("", 'a', (char) 2);
 
-        Intrinsics.checkNotNullExpressionValue(connection, StringResolver.resolveWithFlag("", '%', '\u00af', '\u0001'));
         manager.startSession(new BleSession.SessionTask(scopeHolder, context, session, rootOpeningTrigger, apduResponse, scanConfig, stateMonitor, connection, false, 256, null));
         new IntentFilter(StringResolver.resolve("", (char) 232, (char) 4)).addAction(StringResolver.resolveWithFlag("", (char) 168, (char) 238, '\u0001'));
 
         BleSession.getSessionRegistry(manager).register(manager.getDevice().getAddress());
         BleSession.finish(manager);
     }
+
+    private OpeningTriggerMediator requireRootOpeningTrigger() {
+        OpeningTriggerMediator rootOpeningTrigger = scanConfig.getRootOpeningTrigger();
+        Intrinsics.checkNotNullExpressionValue(rootOpeningTrigger, StringResolver.resolveWithFlag("", 'e', '!', '\0'));
+        return rootOpeningTrigger;
+    }
+
+    private SignalFilterCreator requireSignalFilterCreator() {
+        ReaderScanningParams params = scanConfig.getReaderScanningParams();
+        Intrinsics.checkNotNullExpressionValue(params, StringResolver.resolve("", 'n', (char) 5));
+        SignalFilterCreator signalFilterCreator = params.getSignalFilterCreator();
+        Intrinsics.checkNotNullExpressionValue(signalFilterCreator, StringResolver.resolve("", 'z', (char) 2));
+        return signalFilterCreator;
+    }
+
+    private GattConnectionBase requireConnection(ScopeHolder scopeHolder) {
+        GattConnectionBase connection = BleSession.getConnectionFactory(manager).createConnection(context, BleSession.getLooper(manager), scanConfig.lockServiceCodeUuids(), manager, scanConfig.getReaderConnectionParams(), scopeHolder.getScope());
+        Intrinsics.checkNotNullExpressionValue(connection, StringResolver.resolveWithFlag("", '%', '\u00af', '\u0001'));
+        return connection;
+    }
 }
